Rewards almost always arrive as a list, such as a JSON array of {"id","qu"} objects for a mail, a check-in day or a gacha result. The reward class only knows how to read a single object and cannot write itself back in that form. Every caller therefore loops over the array by hand, and nothing can hand a reward list back in the shape it came in. Granting a list means calling grant() once per reward, which saves the slots once per reward. Reward lists should be readable, writable and grantable as a whole, with a single save per grant.

Today the class handles one reward at a time. readJson takes a JSONObject, reads "id" with getInt and "qu" with optInt defaulting to 1, fixes kind to 1 and calls init() to pull weight, quality and sound id from the item's itemTable row. There is no counterpart that turns a reward back into that object. Nothing works on a JSON array, even though the class comment describes the JSON form and reward lists are the normal case in the game. Mail rewards are held as a Button2 array, check-in rows hand out arrays, and another class collects rewards into a Button2[][]. Every place that parses such a list has to repeat the same loop of new Button2() followed by readJson.

Granting has the same one-at-a-time shape. grant() calls giveToPlayer() and then GameCanvas.applyButtons(true, new Button2[] { this }). applyButtons already takes an array, but grant() only ever passes a one-element array. A caller that grants five rewards therefore triggers five saves. The save routine probably writes every slot the rewards touch each time. That is wasted work, and a failure part way through leaves the earlier rewards stored and the later ones not.

I want four things. A reward should write itself as {"id","qu"}. A JSON array should read into a Button2[]. A Button2[] should write back into a JSON array. A Button2[] should be granted with one call that gives every reward and then saves once. All of these serve the class's own job of being the reward and its JSON form. None of them is a general utility.

The writer always emits "qu", and it uses the same rule giveToPlayer uses for the amount: a null count counts as 1. I pull that rule into a small private amount() helper so giveToPlayer and the writer cannot drift apart. giveToPlayer's behaviour is unchanged, because the helper returns exactly what the inline expression returned. I could leave "qu" out when it is 1, since readJson treats a missing "qu" as 1. Writing it always is simpler and reads back identically. The stored and server format is not changed, because the object still has exactly the two keys the class comment documents.

The array reader builds one Button2 per element and calls readJson on array.getJSONObject(i). That means each element is resolved through init(), just as a single readJson would be, and itemTable must be loaded before it runs, as it must be today. A non-object element or a missing "id" throws JSONException from the org.json calls. That matches how a lone readJson reacts to bad input, so I do not swallow anything. I use the classic loop and explicit Integer.valueOf/intValue style the file already follows rather than newer idioms.

For the batch grant I considered changing grant() to accept a list. grant() is called on a single reward elsewhere, immediately followed by playing that reward's sound, so its signature and behaviour must stay. A static method beside it that calls giveToPlayer() on each reward and then applyButtons(true, rewards) once is the direct generalisation. It passes the caller's array straight through, which is what grant() does with its one-element array. For an empty array I return without calling applyButtons. There is nothing to give, and I would rather not depend on how the save path treats an empty list. Null elements are not handled specially. giveToPlayer would fail on them just as it does today when called on null, and applyButtons probably iterates the array as given.

The JSON import list gains org.json.JSONArray. The class comment gains a sentence saying a list of rewards is a JSON array of such objects. The comment on grant() stays true, since grant() still gives and saves a single reward.

Here is an example with the array [{"id":7,"qu":3},{"id":5}]. Today a caller has to loop and call readJson twice. The results are itemId 7 with count 3, and itemId 5 with count 1, because optInt falls back to 1. With the new reader, one call returns a two-element Button2[] with exactly those values, each already initialised, so quality and weight come from itemTable columns 12 and 10. Writing that array back yields [{"id":7,"qu":3},{"id":5,"qu":1}]. The only difference from the input is the explicit "qu":1, which reads back as the same reward.

A second example is granting those two rewards. Under the present code that means grant() twice, so applyButtons(true, [r7]) and then applyButtons(true, [r5]), two saves. With the batch grant, giveToPlayer runs for r7 and then for r5, and then applyButtons(true, [r7, r5]) runs once. The same values reach players[0] and the same panels. Item 7 goes to the panel its kind maps to through KIND_PANEL, and a currency row adds to its values entry. Only the saving is collapsed.

A test should pin down a few things. A round trip through the array reader and writer keeps ids and amounts, and a missing "qu" comes back as 1. The array reader initialises each element, so quality and weight match itemTable as the existing gacha test checks for a single reward. The batch grant gives the same totals as repeated grant() calls, for instance a currency granted twice in one list adds both amounts. An empty array grants nothing and does not throw.

Nothing that callers use today changes. The constructors, readJson, init, isCurrency, giveToPlayer, grant and all public fields keep their signatures and results. The new methods are additions only.

@@ -1,12 +1,14 @@
 package me.gall.game;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One reward or prize: an item of GameCanvas.itemTable and its amount. The JSON form is
  * {"id":itemId,"qu":amount}. An itemTable row whose kind (column 1) is KIND_CURRENCY is a
- * currency: column 2 names the entry of players[0].values that holds it.
+ * currency: column 2 names the entry of players[0].values that holds it. A list of rewards is a
+ * JSON array of such objects.
  */
 public class Button2 {
     /** itemTable columns read by init(). */
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Writes {"id","qu"}, the form readJson reads. An unset amount is written as 1.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", itemId.intValue());
+        json.put("qu", amount());
+        return json;
+    }
+
+    /**
+     * Reads a JSON array of {"id","qu"} objects, each resolved as readJson does.
+     */
+    public static Button2[] readAll(JSONArray array) throws JSONException {
+        Button2[] rewards = new Button2[array.length()];
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i] = new Button2();
+            rewards[i].readJson(array.getJSONObject(i));
+        }
+        return rewards;
+    }
+
+    /**
+     * Writes the rewards as a JSON array in the form readAll reads.
+     */
+    public static JSONArray toJsonArray(Button2[] rewards) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < rewards.length; i++) {
+            array.put(rewards[i].toJson());
+        }
+        return array;
+    }
+
+    /**
      * Sets weight, quality, sound id and itemIndex from the item's itemTable row.
      */
     public void init() {
@@ -72,6 +107,13 @@
     }
 
     /**
+     * The amount granted; an unset count counts as 1.
+     */
+    private int amount() {
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
      * Gives the reward to players[0]: a currency adds the amount to its value, an item is appended
      * to its kind's list (KIND_PANEL) with the amount as its text. Saving is the caller's part
      * (GameCanvas.applyButtons).
@@ -80,7 +122,7 @@
         Panel player = GameCanvas.players[0];
         int id = itemId.intValue();
         int[] row = GameCanvas.itemTable[id];
-        int amount = count == null ? 1 : count.intValue();
+        int amount = amount();
         if (row[COL_KIND] == KIND_CURRENCY) {
             int v = row[COL_VALUE_INDEX];
             player.values[v] = GameCanvas.intToString(GameCanvas.parseIntOrMax(player.values[v]) + amount);
@@ -96,4 +138,18 @@
         giveToPlayer();
         GameCanvas.applyButtons(true, new Button2[] { this });
     }
+
+    /**
+     * Gives every reward of the list and saves the slots they touch once, not once per reward.
+     * An empty list gives and saves nothing.
+     */
+    public static void grantAll(Button2[] rewards) {
+        if (rewards.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i].giveToPlayer();
+        }
+        GameCanvas.applyButtons(true, rewards);
+    }
 }
